Feed rows should not reserve space for parts of a post that hold nothing to show. Today a text or location title made only of whitespace still makes its section visible, and a single picture entry that is null or has no URL still makes the picture view visible. In a post with several entries, such pictures are passed to the horizontal list and counted in its label, and a null entry there can break the list. Only usable pictures should decide the layout, fill the list and be counted, in their existing order. Sections without content should stay hidden.

The row follows a sensible rule: every optional section is hidden first and made visible only when the item has data for it. The weakness is in how "has data" is decided. The text check is isNullOrEmpty, the location check is a title length above 0, and the picture check asks only whether item.images has any entries. None of them asks whether there is anything to draw, so a post with blank or broken fields gets an empty gap in its row.

Pictures are the most serious case. The single-image branch reads item.images!![0]?.image_url, and that safe call suggests that an entry may be null. The same line passes whatever it gets to Glide after the ImageView is already visible, so a null entry or a missing URL leaves a visible view with no picture from this post. The multi-image branch is worse, because it casts item.images to List<Any>. That cast does not check the elements, so a null entry reaches MultiTypeAdapter, which probably throws when it looks up the type of that entry.

Guarding each branch separately would not be enough. The choice between one picture and the nested list, the adapter's items and the count label all derive from the same raw list. If I filtered only the adapter's items, the label would be too high, and a post with one usable picture would still get a horizontal list with a single cell. I therefore want to clean the list once, before the layout is chosen, and let every later step read the cleaned list. A small private function suits this, since it takes the raw list and returns non-null Image values, which also removes the cast.

Take a post whose images are a null entry followed by one with a valid URL. At present the size is 2, so the nested list is used, the null goes into the adapter and the label is set to 2. With the cleaned list the size is 1, so that one URL loads straight into the ImageView and the nested list stays hidden. If a post has a single entry whose image_url is an empty string, the ImageView is made visible today with nothing to load. After the change the cleaned list is empty and both picture views stay gone.

For text and location the cause is simpler, and isNullOrBlank covers it. A text of two spaces and a newline passes isNullOrEmpty today and makes the text view visible, whereas it will now remain hidden. A location title of one space has length 1, so it currently shows the location row, and that will stop too. Text with real characters and surrounding whitespace is still assigned exactly as it is, because I only change the condition and do not trim the value.

The visible differences are limited to posts with such entries. The count label now counts usable pictures, so it can be lower than the raw size of item.images. Filtering keeps the relative order, and a post whose entries all have URLs takes the same branch with the same items and count as before. The item itself is not modified, so the click callback in the nested list still passes the full post, including the entries that were skipped.

One assumption needs checking. ContentPicDelegate probably draws its cells from image_url, as the single-image branch does. If it can also draw an Image from some other field, dropping entries without a URL would be too strict for the nested list, and the filter would have to accept that field as well.

Tests should bind posts with null images, an empty list, only unusable entries, one usable entry among unusable ones, and several usable entries with a null between them. They should pin which picture view is visible, the adapter's items in order, and the label. A further pair should bind whitespace-only text and location title, ideally on a holder that showed a full post before, and expect both sections to be gone.

@@ -2,8 +2,9 @@
  * Binds one ContentItemData post into a list row: it fills the time, title, text, location,
  * pictures and like and comment counts, then wires each tappable view to a ContentActionListener.
  * onCreateViewHolder must run before any bind, because image loading, time formatting and
- * navigation all dereference the Context it stores. Posts with two or more images get a nested
- * horizontal list driven by ContentPicDelegate, whose picture taps come back as content clicks.
+ * navigation all dereference the Context it stores. Posts with two or more images that have a URL
+ * get a nested horizontal list driven by ContentPicDelegate, whose picture taps come back as
+ * content clicks.
  */
 package com.ralvifen.local.publish.delegate
 
@@ -67,17 +68,17 @@
 		// Content
 		holder.getContentText2().makeGone()
 		// Each view is hidden first and shown only when the item has data, because a recycled
-		// holder may still show the previous item; null and empty text both leave it hidden.
-		if (!item.text.isNullOrEmpty()) {
+		// holder may still show the previous item; null, empty and whitespace-only text all leave
+		// it hidden.
+		if (!item.text.isNullOrBlank()) {
 			holder.getContentText2().makeVisible()
 			holder.getContentText2().text = item.text
 		}
 		// Location
 		holder.getLocationLayout().makeGone()
 		item.locationInfo?.let {
-			// A null title counts as length 0, so the location row stays hidden for a null or
-			// empty title.
-			if ((it.title?.length ?: 0) > 0) {
+			// The location row stays hidden for a null, empty or whitespace-only title.
+			if (!it.title.isNullOrBlank()) {
 				holder.getLocationLayout().makeVisible()
 				holder.getLocationText().text = it.title
 			}
@@ -85,13 +86,15 @@
 		// Pictures
 		holder.getContentText().makeGone()
 		holder.getPicContainer().makeGone()
-		// One image loads straight into the ImageView from getContentText; two or more use the
-		// nested recycler, e.g. three images give a horizontal list of three and a count label of
-		// 3.
-		if (!item.images.isNullOrEmpty()) {
-			if (item.images!!.size == 1) {
+		// Unusable entries are dropped before the layout is chosen, so the branch, the list and the
+		// count label all agree. One image loads straight into the ImageView from getContentText;
+		// two or more use the nested recycler, e.g. three usable images give a horizontal list of
+		// three and a count label of 3. With none left, both picture views stay hidden.
+		val images = usableImages(item.images)
+		if (images.isNotEmpty()) {
+			if (images.size == 1) {
 				holder.getContentText().makeVisible()
-				Glide.with(context!!).load(item.images!![0]?.image_url).into(holder.getContentText())
+				Glide.with(context!!).load(images[0].image_url).into(holder.getContentText())
 			} else {
 				// A new adapter and delegate are built on every bind, so each row's list holds
 				// only this item's images and the click lambda captures this item.
@@ -105,8 +108,8 @@
 				holder.getPicRecycler().layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 				holder.getPicRecycler().adapter = contentPicAdapter
 				holder.getPicRecycler().isNestedScrollingEnabled = false
-				contentPicAdapter.items = item.images!! as List<Any>
-				holder.getPicCount().text = item.images!!.size.toString()
+				contentPicAdapter.items = images
+				holder.getPicCount().text = images.size.toString()
 				contentPicAdapter.notifyDataSetChanged()
 			}
 		}
@@ -160,6 +163,16 @@
 		} else ""
 	}
 
+	/**
+	 * Drops null entries and entries whose image_url is null or blank, keeping the order of the
+	 * rest; a null list gives an empty one.
+	 */
+	private fun usableImages(images: List<Image?>?): List<Image> {
+		return images.orEmpty()
+			.filterNotNull()
+			.filter { !it.image_url.isNullOrBlank() }
+	}
+
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup): ContentViewHolder {
 		this.context = context
 		return ContentViewHolder(ViewHolderUtil.createItemView(parent, R.layout.publish_item_comment_list))
